A download that breaks off leaves a damaged package behind. The body is written straight to the final .apk path. Opening the stream for writing truncates any package already there, before a single byte arrives. If the network fails midway, a half-written .apk stays at that path. Nothing compares the received size with the announced Content-Length, so a body that ends early without an error still counts as success and goes to the installer. A failed or short download should leave the previous file untouched and nothing partial behind.

Today `download()` opens a `FileOutputStream` on `path` right after the 200 check and copies the response body into it in 8192-byte chunks. `path` is the final `<fileName>.apk` location, the same one later handed to `UIController.installApk`. Opening a `FileOutputStream` on an existing file truncates it immediately. So the moment a new download starts, any package already at `path` is gone. That includes a complete one from an earlier run of the same update check, since callers pass a fixed file name like "com.rd.llbld".

If the transfer then fails, the `catch (Exception e)` block prints the stack trace and returns false. The file at `path` keeps whatever bytes arrived. The user sees the failure toast, but the storage now holds a half-written .apk under the real name. That is worse than before the attempt.

There is also a silent case. The loop stops when `in.read` returns -1, and the method then returns true with no look at `hasRead`. If a server announces a Content-Length and the stream simply ends short, the method calls that success. The main-thread runnable then hands the truncated file to the installer, which can only fail to parse it. The announced length is already read into `fileSize` for the percentage, so it is right there to check against.

I want two properties. First, `path` only ever holds a complete package. Second, a failed or short transfer leaves nothing of itself behind. The natural way is to stream into a sibling temporary file and move it onto `path` only after the body is fully read and its size agrees with `fileSize`.

I add a `tmpPath` field next to `path`. The constructor sets it to `path + ".part"`, so it lives in the same directory and the move is a same-filesystem rename rather than a copy. The output stream opens on `tmpPath` instead of `path`. A leftover `.part` from a process killed mid-download is harmless, because the next `FileOutputStream` overwrites it.

I considered deleting `path` in the catch block instead. That would remove the half file, but a previously good package would still be destroyed at the start of every attempt. It also does nothing for the short-body case. Writing to a temporary file fixes all three with one idea.

The length check needs `hasRead` after the stream is closed, so its declaration moves out of the inner `int l, hasRead = 0, shown = 0` line to just before the input stream is opened. The loop keeps using it exactly as now, including the `hasRead * 100L / fileSize` percentage. After both `finally` blocks have closed the streams, the method compares `hasRead` with `fileSize`, but only when `fileSize > 0`. When the server sends no length, `getContentLength()` gives -1 and there is nothing to compare against. That case keeps today's behaviour: whatever arrived before end of stream is accepted. I extend the existing comment about -1 to say so. I use `!=` rather than `<` because a body longer than announced is just as suspect, and it cannot arise from a well-behaved server.

The move goes through `File.renameTo`. On Android this replaces an existing target, but that is not guaranteed everywhere. So I delete an existing `path` first, and only at this point, when the new package is known to be complete. If the rename still fails, I delete the temporary file and return false, so the caller shows the same failure toast rather than installing from a path that holds nothing. The catch block also deletes `tmpPath` before returning false, so an exception mid-stream leaves no partial file. The early return on a non-200 status happens before `tmpPath` is opened, so it needs no cleanup.

Two examples. With `fileSize` 8192 and the stream ending after 4096 bytes without an exception, the present lines write 4096 bytes to `path`, show 50%, return true and open the installer on a broken file. The new lines show the same 50%, find 4096 != 8192, delete the `.part` file and return false. The failure toast appears and `path` keeps whatever it held before. With `fileSize` 8192 and all 8192 bytes arriving, both versions end at 100% and return true. The new one renames `demo.apk.part` to `demo.apk` first, so `installApk` receives the same `path` string as today.

For callers nothing changes in the signature or in the messages. The success and failure toasts, the notification handling and the path given to the installer all stay as they are. The only visible difference is on failure: an earlier package at `path` survives, and no partial file is left in the directory.

A test should pin down a few things with a local server. A full body with a correct Content-Length leaves only `<fileName>.apk` with the right size and no `.part`. A body cut short of its Content-Length makes `download()` return false and leaves a pre-existing file at `path` byte-for-byte unchanged. A connection reset mid-body returns false with no `.part` left behind. A response without a length is still accepted whole.

I also fix the header comment, which says the worker streams the body into `path`. It now describes the temporary file and the final move, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK on a worker thread, tracks progress in an ongoing notification and then opens
  * the installer on the main thread. start disables the optional view and posts a 0% notification.
- * The worker runs download, which streams the body into path and calls showProgress as the
- * percentage rises. A main-looper Handler then cancels the notification, re-enables the view, and
+ * The worker runs download, which streams the body into a temporary file beside path, calls
+ * showProgress as the percentage rises and moves the file to path only once the whole body has
+ * arrived. A main-looper Handler then cancels the notification, re-enables the view, and
  * either shows a failure toast or calls UIController.installApk. showProgress builds the
  * notification on its first call and reuses the builder and RemoteViews afterwards.
  */
@@ -38,7 +39,7 @@
 	private static final String CHANNEL = "download";
 	private Context context;
 	private View view;
-	private String url, appName, path;
+	private String url, appName, path, tmpPath;
 	private int notifyId;
 	private NotificationManager manager;
 	private Notification.Builder builder;
@@ -61,6 +62,9 @@
 		if (dir == null)
 			dir = Environment.getExternalStorageDirectory();
 		path = new File(dir, fileName + ".apk").getAbsolutePath();
+		// The download is written here first and renamed to path when complete; the same
+		// directory keeps the rename on one filesystem.
+		tmpPath = path + ".part";
 		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
@@ -112,14 +116,17 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return false;
 			// This is -1 when the server sends no length; the percentage then stays 0 for the
-			// whole download.
+			// whole download and the received size cannot be checked.
 			int fileSize = connection.getContentLength();
+			int hasRead = 0;
 			InputStream in = connection.getInputStream();
 			try {
-				OutputStream out = new FileOutputStream(path);
+				// The body goes to tmpPath first, so a broken transfer never replaces a package
+				// that is already at path.
+				OutputStream out = new FileOutputStream(tmpPath);
 				try {
 					byte[] buffer = new byte[8192];
-					int l, hasRead = 0, shown = 0;
+					int l, shown = 0;
 					while ((l = in.read(buffer)) != -1) {
 						out.write(buffer, 0, l);
 						hasRead += l;
@@ -138,9 +145,26 @@
 			} finally {
 				in.close();
 			}
+			// A body that differs from the announced length is a broken package that the
+			// installer would reject; it counts as failure like any other broken transfer.
+			if (fileSize > 0 && hasRead != fileSize) {
+				new File(tmpPath).delete();
+				return false;
+			}
+			// renameTo does not replace an existing file everywhere, so the old package is
+			// removed first; it is only touched once the new one is complete.
+			File target = new File(path);
+			if (target.exists())
+				target.delete();
+			if (!new File(tmpPath).renameTo(target)) {
+				new File(tmpPath).delete();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing of a failed transfer stays behind.
+			new File(tmpPath).delete();
 			return false;
 		} finally {
 			if (connection != null)
